When a stored GpuPoorPerformanceModel setting cannot be turned back into a model, the getter returns the default and leaves no trace, so a damaged entry looks the same as one that was never saved. A failed save is logged, but the report doesn't say which setting it concerns. Please make both kinds of failure diagnosable: the log should identify the entry and the property, and say whether a read or a write failed. An entry that stays broken must not flood the log on every read. Returned values and stored data must stay as they are.

The getter has two ways to end up with the default although some text is stored, and both are silent. If fromJson throws, the catch block is empty, so the exception disappears and getValue keeps the default. If fromJson returns null, the elvis operator substitutes defaultValue without a word. Falling back is the right behaviour for a setting, but someone who wonders why a saved model has no effect gets no hint that an entry exists and is unusable.

The setter is better, because its catch block passes the exception to LogDog.instance.logThrowable. However, it passes the bare exception. A failure inside toJson or putString then arrives with a stack trace through this delegate, but without the key. If several properties use the same delegate class, the report doesn't tell directly which of them failed. Both keyValue and property are in scope at that point, so the missing facts are already at hand.

The only logging call this class uses is logThrowable, so I stay with it and don't assume that LogDog has other methods. To attach context I wrap the failure in an IllegalStateException whose message carries keyValue and property.name, with the caught exception as its cause. That keeps the original type and stack trace in the report. One consequence is that the outer type of a logged write failure becomes IllegalStateException, so any filter on exception types in the log would have to look at the cause. I accept that, since a second, separate report for the context would be harder to match up.

Take the prefix "p_", the key "k" and the stored text "{". Today Gson throws on the unfinished object, the empty catch drops the exception, and the caller gets the default. With the change the caller still gets the default, and the log receives a message that names p_k and the property and says that a stored text of length 1 could not be converted, with Gson's exception as the cause. For the stored text "null", fromJson returns null and nothing is thrown today. In that case the report says that a text of length 4 gives no value, and it has no cause.

I put the length into the message rather than the text itself. The length is enough to tell an empty entry, for which Gson also returns null, from a longer one that is malformed, and the report stays short whatever the model holds. Gson's own message usually gives the position of a syntax problem, so repeating the whole JSON would add little.

A getter can run far more often than a setter, and a broken entry stays broken until something overwrites it. Logging on each read would therefore repeat the same report again and again. I remember the last reported text in the delegate and skip the report when the same text turns up again; a different unusable text is reported anew. The field is volatile, so other threads see the update. Two threads that read at the same moment may still both report, which is harmless and not worth a lock. If the same bad text returns after a good value, it isn't reported a second time by that instance, and I find that acceptable. Write failures need no such limit, because each one is a separate lost save.

A missing entry must stay quiet, since it is the normal state before the first save. The reporting is reached only from the conversion branch and from the catch block, where a stored text is already present. The comment that speaks of the empty catch would become false, so it has to be reworded, and the header comment should mention the reports.

A test should pin down that "{" and "null" still give the default and produce one report each, even when the property is read twice. It should also check that a failing toJson doesn't reach the assignment, and that its report contains the prefixed key and keeps the original exception as the cause.

@@ -4,7 +4,8 @@
  * supertype of Integer, String, Boolean, Float or Long, both accessors bypass the simple-type
  * branches. The setter stores Gson's serialization of the value, and the getter rebuilds the
  * object from that text with a TypeToken for the model. A missing entry or a parse failure gives
- * the default instead.
+ * the default instead. Stored text that gives no model is also reported to LogDog, but not again
+ * while the same text stays in place. A failed write is reported with its key and property name.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -19,6 +20,11 @@
     private val key: String,
     private val defaultValue: GpuPoorPerformanceModel
 ) : ReadWriteProperty<Any?, GpuPoorPerformanceModel> {
+    // The unusable stored text that was reported last. It keeps repeated reads of the same broken
+    // entry from logging the same problem every time.
+    @Volatile
+    private var lastReportedText: String? = null
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): GpuPoorPerformanceModel {
         // This prefixed key must match the one built in setValue. For example, prefix "p_" and key
         // "k" give entry "p_k" in both places.
@@ -46,12 +52,16 @@
                 GpuPoorPerformanceModel::class.java.isAssignableFrom(Long::class.javaObjectType) -> stringValue.toLong()
                 else -> {
                     // If the stored text is not valid JSON for the model, fromJson throws and the
-                    // empty catch leaves the default. JSON null gives a null result, which the
-                    // elvis replaces with the default.
-                    repository.gson.fromJson<GpuPoorPerformanceModel>(stringValue, object : TypeToken<GpuPoorPerformanceModel>() {}.type) ?: defaultValue
+                    // catch reports it and leaves the default. JSON null or empty text gives a
+                    // null result, which is reported here and replaced with the default.
+                    repository.gson.fromJson<GpuPoorPerformanceModel>(stringValue, object : TypeToken<GpuPoorPerformanceModel>() {}.type) ?: run {
+                        reportUnusableText(keyValue, property, stringValue, null)
+                        defaultValue
+                    }
                 }
             } as GpuPoorPerformanceModel
         } catch (e: Exception) {
+            reportUnusableText(keyValue, property, stringValue, e)
         }
         return getValue
     }
@@ -87,10 +97,29 @@
                     else -> repository.mmkv.putString(keyValue, repository.gson.toJson(value))
                 }
             } catch (e: Exception) {
-                // Any exception while serializing or storing is logged and not propagated to the
-                // property assignment.
-                LogDog.instance.logThrowable(e)
+                // Any exception while serializing or storing is logged with the entry it concerns
+                // and not propagated to the property assignment.
+                LogDog.instance.logThrowable(
+                    IllegalStateException("Cannot write setting $keyValue for property ${property.name}", e)
+                )
             }
         }
     }
+
+    // Logs a stored entry that gives no model. The message holds the length of the text and not
+    // the text itself. A null cause means that parsing succeeded but gave no value.
+    private fun reportUnusableText(keyValue: String, property: KProperty<*>, stringValue: String, cause: Exception?) {
+        if (stringValue == lastReportedText) {
+            return
+        }
+        lastReportedText = stringValue
+        val reason = if (cause == null) "gives no value" else "could not be converted"
+        LogDog.instance.logThrowable(
+            IllegalStateException(
+                "Cannot read setting $keyValue for property ${property.name}: " +
+                    "stored text of length ${stringValue.length} $reason, using the default",
+                cause
+            )
+        )
+    }
 }
